Tapping "send code" again while the 60-second countdown is still running sends a second request and starts a second timer. Both timers then push seconds to the view, so the display jumps between two values. The failure callbacks also always act on whatever countdown is current. A late failure can cancel a newer countdown, and if the host has already called stop(), it can crash.

Each send should own its countdown. A new send should be ignored while one is running, and a late response must never disturb another countdown. A host should also be able to ask whether a countdown is running and how many seconds remain, so it can restore its view.

Today sendVerifyCode validates the phone number, assigns a fresh VerificationCodeSendingCounter to the counter field, starts it and fires the request. Nothing checks whether an earlier countdown is still alive. The field is simply overwritten, and the earlier timer keeps running because nobody holds a reference to cancel it. Both timers are non-static inner instances that call getMvpView().updateCountdownState on every tick, so after a second tap the view gets two interleaved streams. Suppose the user taps, waits about five seconds and taps again. The first timer reports values near 55 while the second reports values near 59, each about once a second, and a second verification code is requested for the same number.

The callbacks have a related weakness. The rejected-body branch, the non-successful HTTP branch and the error branch all call counter.cancel() through the field, not through the timer created for that request. If the host calls stop(), the field becomes null, and a failure arriving afterwards throws a NullPointerException inside the subscriber. If the host calls stop() and then sends again before the first request answers, a failure from the first request cancels the second request's countdown and resets the view to 0 while that second request is still live.

The cure I want is that each send owns its countdown. In sendVerifyCode I capture the new timer in a local, sendingCounter, assign it to the field and start that local. The three failure paths then go through one helper, resetCountdown(sendingCounter). It always cancels the timer it was given, which is harmless if that timer has already finished or been cancelled. It touches the field and the view only when counter is still that same instance. In that case it clears the field and sends updateCountdownState(0), exactly as the failure paths do today. The comment explaining that CountDownTimer.cancel does not call onFinish moves into that helper, since the explicit 0 is still the reason it exists.

For the double tap I prefer ignoring the second send over cancelling the first countdown and restarting. A restart would still fire a second request for a code the server has just sent, and the whole point of a countdown on a send button is to rate-limit that. So sendVerifyCode first checks isCountingDown() and returns early. Before returning it sends the view the current seconds left, so a view that had somehow drifted, for instance after being rebuilt, is brought back in step. I skip any message here because there is no suitable string resource, and the view probably disables its button during the countdown anyway.

To make "a countdown is running" reliable, the field has to become null whenever a countdown ends, not only in stop(). CountDownTimer offers no public running flag, and cancel and start are final in the platform class, so I cannot hook them. Instead onFinish clears counter when it is still the current instance, and resetCountdown clears it on failure. A non-null field then means exactly that a countdown is running, and isCountingDown() is just counter != null. I update the field's doc comment to say so.

For the seconds left I give the inner class a remainingMillis field. It is set to millisInFuture in the constructor, overwritten on each onTick and set to 0 in onFinish. getRemainingSeconds() returns remainingMillis / 1000 for the current counter, or 0 when there is none. Because the first onTick only arrives on a later pass of the main looper, the value straight after sending is 60. After that it follows the same truncation the view already sees, so 59,400 ms left is reported as 59. Both new methods are public, since the fragment that hosts this presenter is the natural place to query them when its view is recreated.

The hard-coded 60 * 1000 and 1000 move into two constants, COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL_MILLIS, because the countdown length is now referenced as a concept rather than as a one-off argument. The values are unchanged, so the view still counts down from 60. I reword the comment above the construction to name the constants while keeping the facts it states.

Threading deserves a word. CountDownTimer delivers onTick and onFinish on the looper of the thread that created it, which here is the main thread. The subscriber callbacks run wherever applySchedulers observes, which is probably the main thread too, since they already update the view directly. All reads and writes of counter and remainingMillis should therefore happen on one thread, and I do not add synchronisation.

Some cases I walk through explicitly. If stop() is called and a failure then arrives, resetCountdown cancels the already-cancelled local, finds counter is null, and returns without touching the view. That is no crash, and no stray 0 for a screen the host has stopped. If stop() is called, the user sends again, and the first request then fails, the first request's reset cancels only its own dead timer and leaves the new countdown alone. If a failure arrives after the countdown has already run out, onFinish has cleared the field, so the helper does nothing further, and the view already got its 0 from onFinish. The error message still shows in the body-failure and thrown-error paths, because those showMsg calls stay outside the helper.

Validation still runs after the guard. During a countdown, an empty or malformed phone is therefore silently ignored rather than reported. I think that is right: the send action itself is unavailable then, and reporting a format error for an action that would be refused anyway would be confusing. After the countdown ends or is reset, validation behaves exactly as before, with the empty-phone message taking precedence over the bad-format message.

A successful send is untouched. It shows the success message and leaves the countdown running, and that countdown now also blocks further sends until it finishes. This is the one change a caller notices: a second sendVerifyCode while counting no longer reaches the server. A host that calls stop() before sendVerifyCode still gets an immediate new send, because stop() clears the field. checkVerifyCode does not use the countdown and stays as it is.

The header comment of the class is updated to describe the ignore-while-counting rule, the "current countdown only" condition on resets, and the ability to ask for the seconds left. Its old sentence about the field being shared by sendVerifyCode, its callbacks and stop() becomes misleading once callbacks work on their own timer, so it goes.

Tests should pin down several things. Two sends within the countdown produce one request and one stream of ticks, and the second call triggers updateCountdownState with the current seconds. A body failure resets the view to 0 and makes isCountingDown() false, so a following send is accepted. A failure after stop() neither throws nor calls updateCountdownState. A failure of an older request after stop() and a new send leaves the newer countdown running. getRemainingSeconds() returns 60 right after a send and 0 after onFinish.

@@ -1,11 +1,12 @@
 /*
  * Checks a phone number, then asks AccountService to send or check a verification code and reports
  * each outcome to a SendCodeView. sendVerifyCode starts a 60-second countdown before the request
- * goes out. It cancels the countdown and resets the view to 0 on a rejected body, a non-successful
- * HTTP response or an error. A successful send leaves the countdown running. The counter field is
- * shared by sendVerifyCode, its callbacks and stop(), and a host calls stop() to halt a running
- * countdown. checkVerifyCode shows a progress dialog while the check runs and passes the phone and
- * code to the view on success.
+ * goes out and ignores further sends while that countdown runs. It cancels the countdown and resets
+ * the view to 0 on a rejected body, a non-successful HTTP response or an error, but only while that
+ * countdown is still the current one. A successful send leaves the countdown running. A host calls
+ * stop() to halt a running countdown and can ask for the seconds left to restore its view.
+ * checkVerifyCode shows a progress dialog while the check runs and passes the phone and code to the
+ * view on success.
  */
 package com.zenlevik.meow.login.presenter;
 
@@ -26,11 +27,17 @@
 
 public class SendVerifyCodePresenter extends BasePresenter<SendCodeView> {
 
+    /** Total length of one countdown. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /** Interval between two ticks of a countdown. */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
     private Context context;
     private AccountService accountService;
     /**
-     * Countdown created by the most recent sendVerifyCode call. It is null before the first send
-     * and after stop().
+     * Countdown created by the most recent sendVerifyCode call. It is null before the first send,
+     * after stop(), after the countdown finishes and after a failed send resets it, so a non-null
+     * value always means a countdown is running.
      */
     private VerificationCodeSendingCounter counter;
 
@@ -41,6 +48,12 @@
     }
 
     public void sendVerifyCode(String phoneNo) {
+        // While a countdown is running another send is ignored, so a repeated tap cannot start a
+        // second request or a second timer. The view is told the seconds left so it stays in step.
+        if (isCountingDown()) {
+            getMvpView().updateCountdownState(getRemainingSeconds());
+            return;
+        }
         // An empty string means no error. The checks run in order, so only the first failure is
         // shown: an empty phone is reported before a bad format.
         String errorMsg = "";
@@ -52,12 +65,16 @@
         if (!TextUtils.isEmpty(errorMsg)) {
             getMvpView().showMsg(errorMsg);
         } else {
-            // The timer runs 60,000 ms in total with 1,000 ms ticks, so onTick reports whole
-            // seconds left, falling roughly from 60 down to 1.
-            counter = new VerificationCodeSendingCounter(60 * 1000, 1000);
+            // The timer runs COUNTDOWN_MILLIS (60,000 ms) in total with COUNTDOWN_INTERVAL_MILLIS
+            // (1,000 ms) ticks, so onTick reports whole seconds left, falling roughly from 60 down
+            // to 1. The callbacks below hold this send's own timer, so a late response can only
+            // ever stop the countdown it started.
+            VerificationCodeSendingCounter sendingCounter =
+                    new VerificationCodeSendingCounter(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS);
+            counter = sendingCounter;
             // The countdown starts before the request, so the view begins counting at once, even
             // before any response.
-            counter.start();
+            sendingCounter.start();
             // The request is composed with the presenter's schedulers and the view's lifecycle
             // transformer before subscribing.
             accountService.sendVerifyCode(new SendVerifyCodeReq(phoneNo, 1))
@@ -72,22 +89,16 @@
                             if (response.body().isSuccess()) {
                                 getMvpView().showMsg(context.getString(R.string.profile_send_code_success));
                             } else {
-                                // CountDownTimer.cancel does not call onFinish. The explicit
-                                // updateCountdownState(0) is needed, or the view would freeze on
-                                // the last second shown.
-                                counter.cancel();
-                                getMvpView().updateCountdownState(0);
+                                resetCountdown(sendingCounter);
                                 getMvpView().showMsg(ErrorCode.getMessage(context, response.body().getErrorCode()));
                             }
                         } else {
-                            counter.cancel();
-                            getMvpView().updateCountdownState(0);
+                            resetCountdown(sendingCounter);
                         }
                     }, throwable -> {
                         // On a thrown error, the countdown is stopped and reset the same way, and
                         // the throwable's message is shown.
-                        counter.cancel();
-                        getMvpView().updateCountdownState(0);
+                        resetCountdown(sendingCounter);
                         getMvpView().showMsg(throwable.getMessage());
                     });
         }
@@ -146,23 +157,65 @@
     }
 
     /**
+     * Returns whether a countdown started by sendVerifyCode is still running. While it is, further
+     * sends are ignored.
+     */
+    public boolean isCountingDown() {
+        return counter != null;
+    }
+
+    /**
+     * Returns the whole seconds left on the running countdown, or 0 when none is running. Right
+     * after a send this is 60; afterwards it follows the last tick, truncated like the ticks.
+     */
+    public long getRemainingSeconds() {
+        return counter == null ? 0 : counter.remainingMillis / 1000;
+    }
+
+    /**
+     * Stops the countdown of a failed send and resets the view to 0. CountDownTimer.cancel does not
+     * call onFinish, so the explicit updateCountdownState(0) is needed, or the view would freeze on
+     * the last second shown. The field and the view are left alone when the given countdown is no
+     * longer the current one, because stop() has cleared it or it has already finished, so a late
+     * failure can never touch a newer countdown.
+     */
+    private void resetCountdown(VerificationCodeSendingCounter sendingCounter) {
+        sendingCounter.cancel();
+        if (counter != sendingCounter) {
+            return;
+        }
+        counter = null;
+        getMvpView().updateCountdownState(0);
+    }
+
+    /**
      * This is a non-static inner class, so its callbacks can reach getMvpView() of the enclosing
      * presenter.
      */
     private class VerificationCodeSendingCounter extends CountDownTimer {
 
+        /** Time left as of the latest tick; it holds the full length until the first tick. */
+        private long remainingMillis;
+
         public VerificationCodeSendingCounter(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            remainingMillis = millisInFuture;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            remainingMillis = millisUntilFinished;
             // Integer division truncates: 59,400 ms left is reported as 59.
             getMvpView().updateCountdownState(millisUntilFinished / 1000);
         }
 
         @Override
         public void onFinish() {
+            remainingMillis = 0;
+            // A finished countdown is no longer current, so the next send is accepted.
+            if (counter == this) {
+                counter = null;
+            }
             // Reports 0, the same value the failure paths send, so the view sees 0 as the
             // countdown being over.
             getMvpView().updateCountdownState(0);
